Changing the avatar can fail without the user learning anything. If the picked photo has no usable path, the progress dialog stays open with no message. If the file is missing, or another upload is still running, the dialog closes and nothing is said. If the upload call itself throws, later attempts are blocked as well. A success response without a user promises that the avatar is awaiting review and then throws.

Each of these cases should end with a short message that fits it, no stuck dialog, and the ability to try again. A normal upload should behave as it does today.

The avatar flow has two stages, and both lose failures. In the picker callback, `onResult` wraps everything in a `try` whose `catch (e: Exception)` is empty, so whatever goes wrong there disappears. In `uploadUserPic`, the two early returns only call `hideLoading` and say nothing. From the user's side, a photo was picked and the screen simply did not change.

The worst case is the order of calls in the callback. `showLoading(3)` runs first, and `File(media.realPath)` is evaluated after it. `realPath` comes from the picker library and can probably be null. With a first item whose `realPath` is null, the present code opens the dialog, the `File` constructor throws a NullPointerException, and the empty `catch` absorbs it. No `hideLoading` follows, so the dialog keeps spinning. An empty list fails earlier, at `list[0]`, so no dialog opens, but there is no message either.

A second trap sits behind the same `catch`. `uploadUserPic` sets `isUploadPic = true` and calls `showLoading(1)` before it calls `uploadAvatar`. If that call throws synchronously, no callback is likely to arrive to clear the flag. The dialog stays open, and every later pick stops at the `isUploadPic` check. So the `catch` has to reset the flag and close the dialog as well as show a toast. Resetting the flag there is safe for another upload in progress: `uploadUserPic` returns before doing any work while the flag is true, so an exception that reaches the `catch` belongs to the current attempt.

I considered only filling in the empty `catch`, but one generic message would then cover both a photo that cannot be read and an upload that cannot start. It would also let an exception from a null path clear `isUploadPic` while an earlier upload is still running. Checking the path before the `try` separates the two cases. `list.firstOrNull()?.realPath` yields null for an empty list, a null item or a null path, and `isNullOrEmpty()` adds the empty string. With a null `realPath`, the new code shows "未获取到图片，请重新选择" and returns, with no dialog opened and the flag untouched.

I also drop `showLoading(3)` from the callback, because `uploadUserPic` opens the dialog itself once its checks pass. The early returns then have no dialog of their own to close. This matters for the `isUploadPic` return, where the present `hideLoading(4)` asks to close the dialog while the earlier upload is still running. In the new code that return only shows "头像正在上传，请稍候", and the missing-file return shows "图片文件不存在，请重新选择". The comments that describe the old dialog handling have to change too.

The last gap is in `handleSuccess`. It shows the toast about the pending review and then evaluates `resultObject!!.data as UserBean`. For a result whose `data` is null, the user reads "你修改的头像将在审核通过后生效~" and the cast then throws, which probably ends in a crash unless the callback base class catches it. With `as?` and a null check ahead of the toast, the same result shows "头像上传结果异常，请稍后查看" and stops before `modifyUserPic`. I avoid saying that the upload failed, because the request did come back through the success callback and the server may well have stored the picture.

The normal path keeps its outcome. For an existing file and a result carrying a `UserBean`, the dialog opens, the flag is cleared, the review toast appears and `modifyUserPic` receives the user. The screen is started by class from `UserFragment` and through an Intent in `AppUriRouter`, and neither way of opening it is affected. One thing still has to be checked: whether the picker invokes its success callback with an empty list when the user cancels. If it does, the message would also appear on cancel, which would be slightly noisy but harmless.

Tests should pin down the failure cases one by one. An empty list and a null `realPath` must each give the reselect message without opening the dialog. An `uploadAvatar` call that throws must leave `isUploadPic` false and the dialog closed, so that a second pick reaches the upload again. A pick during a running upload must not close its dialog, and a success result with null `data` must never show the review toast.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Cropping is on, and only the first picked item is uploaded. An empty list makes list[0]
-     * throw, and the catch absorbs it, so nothing is uploaded.
+     * Cropping is on, and only the first picked item is uploaded. If it has no usable path, or the
+     * upload cannot be started, a toast says so and the user can pick again.
      */
     private fun selectPhoto() {
         if (mImagerSelectManager == null) {
@@ -372,17 +372,19 @@
         }
         mImagerSelectManager?.setSuccessCallback(object : MediaListCallback {
             override fun onResult(list: List<LocalMedia>) {
+                val path = list.firstOrNull()?.realPath
+                if (path.isNullOrEmpty()) {
+                    ToastUtils.showCenterToastText("未获取到图片，请重新选择")
+                    return
+                }
                 try {
-                    list?.let {
-                        val media = list[0]
-                        if (media != null) {
-                            // Opens the dialog before uploadUserPic. That method's early returns
-                            // close it again.
-                            showLoading(3)
-                            uploadUserPic(File(media.realPath))
-                        }
-                    }
+                    uploadUserPic(File(path))
                 } catch (e: Exception) {
+                    // uploadUserPic returns early while another upload runs, so an exception
+                    // here belongs to this attempt and the flag can be cleared.
+                    isUploadPic = false
+                    hideLoading(3)
+                    ToastUtils.showCenterToastText("头像上传失败，请重试")
                 }
             }
         })
@@ -391,20 +393,23 @@
     }
 
     /**
-     * Returns early if an upload is already running or the file is missing, closing the dialog in
-     * both cases. On success the response data is cast to UserBean and passed on to modifyUserPic.
+     * Returns early with a toast if an upload is already running or the file is missing. On success
+     * the UserBean in the response is passed on to modifyUserPic; a response without one is
+     * reported instead.
      */
     private fun uploadUserPic(file: File) {
         if (isUploadPic) {
-            hideLoading(4)
+            ToastUtils.showCenterToastText("头像正在上传，请稍候")
             return
         }
 
         if (!file.exists()) {
-            hideLoading(3)
+            ToastUtils.showCenterToastText("图片文件不存在，请重新选择")
             return
         }
 
+        // The dialog opens only after both checks, so the early returns never touch the dialog of
+        // an upload that is still running.
         isUploadPic = true
         showLoading(1)
 
@@ -421,11 +426,16 @@
                 override fun handleSuccess(resultObject: ResultObject?) {
                     isUploadPic = false
                     hideLoading(1)
+                    val userBean = resultObject?.data as? UserBean
+                    if (userBean == null) {
+                        ToastUtils.showCenterToastText("头像上传结果异常，请稍后查看")
+                        return
+                    }
                     // The toast tells the user the new avatar applies only after review. This
                     // matches setValue showing the reviewing avatar while the avatar tag is type
                     // 1.
                     ToastUtils.showCenterToastText("你修改的头像将在审核通过后生效~")
-                    modifyUserPic(resultObject!!.data as UserBean)
+                    modifyUserPic(userBean)
                 }
             })
     }
